The post composer's photo grid only lets people view or remove the photos they have chosen. Their order is fixed by the order of choosing, so putting a later photo first means removing photos and choosing them again.

Let people rearrange photos in the grid. Holding a photo should pick it up and make that visible. Tapping another photo should then put it in that place, and tapping or holding the picked-up one again should put it back down. Removing it ends the move. With nothing picked up, a tap opens the photo as today. A lone photo cannot be picked up.

The grid gives each photo two gestures at present: the image gets a PhotoClickListener and the badge gets a RemovePhotoListener, both attached once when the cell is inflated. Nothing in the cell responds to a hold, and nothing changes the relative order of paths that are already in the list. The class comment sums it up as tap to view, badge to remove. Order therefore falls out of the order in which the photos were chosen, and a post probably shows them in that same order.

The adapter is the right home for this because it keeps the list reference, not a copy. The header comment says changes made through that reference show once the adapter is notified, and PostingActivity passes its own selectedPaths in. If I reorder paths in place, the composer holds the new order without being told anything further. RemovePhotoListener already edits the same list through the adapter, so a move is the same kind of operation.

I considered the platform's drag and drop, with startDrag on the image and a drag listener on each cell. It looks more natural, but the drag is offered to the whole window, and a composer probably has a text field that would accept the drop and try to insert whatever the clip carries. It also needs care with auto-scrolling and with cells that are recycled mid-drag. Hold to pick up and tap to place needs only two ordinary listeners and one piece of state, and every step of it is easy to reason about.

That state has to be chosen carefully. Remembering the picked position is tempting, but the list can change while a photo is held: a badge on an earlier cell removes an entry and every later index shifts. Remembering the path avoids that, because the current position is looked up at the moment of placing. It relies on paths being distinct, and PostingActivity checks contains on at least one route that adds a photo. If another route allowed a duplicate, the first match would move and both copies would look picked up, which is harmless but worth checking.

The tap needs a decision in front of the existing viewer listener. I keep PhotoClickListener exactly as it is constructed today and hand it to a small inner listener that either places the held photo or forwards the click with the same view. Both branches rely on the holder, so the position they use is the one from the latest bind, following the convention already described in the comments. The remove badge stays wired directly, since removing should mean the same thing whether or not something is held.

Take the list a, b, c, d. Today there is no gesture that brings d to the front; a tap on a or d only goes to the viewer listener. With the new behaviour, holding d sets pickedPath to d, and tapping a calls placeAt with 0. The lookup finds d at 3, remove takes it out, and add puts it at 0, giving d, a, b, c.

The other direction is where an off-by-one usually hides. Holding a and tapping c calls placeAt with 2 while a sits at 0. After the removal the list is b, c, d, and inserting at 2 gives b, c, a, d, so a ends at the position that was tapped. No correction for the shift is needed, and the highest possible target, the last photo, becomes an insert at the end of the shortened list, which is valid. Tapping the held photo itself finds equal positions and only clears the state.

Holding has its own small cases. Holding the photo that is already picked up puts it down, and holding a different one switches to that one. When there are fewer than two paths there is nowhere to move to, so the long click returns false and the release is treated as a normal tap, which opens the photo. Otherwise it returns true so that lifting the finger does not immediately count as a placing tap.

Removal during a move must not leave a stale path behind. If the held photo were removed and later chosen again, it would come back looking picked up. I override notifyDataSetChanged to drop pickedPath when the list no longer contains it or when fewer than two photos are left, then let the base class carry on. The remove listener probably notifies the adapter after editing the list. The tap check also confirms that the path is still present, so even without a notification a tap falls through to the viewer instead of looking up a missing entry.

The picked-up photo needs to be recognisable, and lowering the alpha of the whole cell does that without a new drawable or layout. Because cells are recycled, the alpha has to be set on every photo bind, to full strength as well as to the faded value; otherwise a faded cell could be reused for another photo. It also has to sit outside the tag comparison, because picking up a photo does not change its path and that block would be skipped. View.setAlpha needs API level 11, so the app's minimum level still has to be checked against that.

Image loading needs no change. After a move, each affected cell is bound to a path that differs from its tag, so the existing comparison triggers a display call and updates the tag, while cells whose path is unchanged skip it. The cell count does not change either, since a move takes out one path and puts the same one back.

Tests should pin the resulting lists for a move forwards, a move backwards and a move to the last position, and that the list object is still the one passed in. They should also cover a tap with nothing held reaching the viewer, a tap on the held photo leaving the order alone, a lone photo refusing the hold, and the held photo being removed and then added again without appearing faded. A recycled cell returning to full alpha deserves its own check, since that mistake is easy to miss by hand.

@@ -4,7 +4,9 @@
  * paths.size() as the add cell (type 1) and every lower position as a photo (type 0). Click
  * listeners are created once per inflated view and read the holder they were given, so getView
  * must set holder.index on every bind before a tap can use it. The list reference is kept, not
- * copied, so changes made through it show once the adapter is notified.
+ * copied, so changes made through it show once the adapter is notified. Reordering works on that
+ * same list: a picked up photo is remembered by path, not position, because photos can be removed
+ * while it is held.
  */
 package com.pellatra.goodfriendapplication.bbs.group;
 
@@ -21,24 +23,42 @@
 import java.util.ArrayList;
 
 /**
- * Photo grid of the post composer: the chosen photos (tap to view, badge to remove), then one add
- * cell until 9 are chosen. With no photos the grid is empty.
+ * Photo grid of the post composer: the chosen photos (tap to view, badge to remove, hold to pick
+ * up and then tap another photo to move it there), then one add cell until 9 are chosen. With no
+ * photos the grid is empty.
  */
 public class PostingImageAdapter extends BaseAdapter {
     /**
      * Cap on chosen photos. At this count the add cell is no longer counted.
      */
     static final int MAX_PHOTOS = 9;
+    /**
+     * Opacity of the cell whose photo is picked up.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
 
     final PostingActivity activity;
     final ArrayList<String> paths;
     private final BitmapUtils bitmapUtils = new BitmapUtils(GFApplication.getContext());
+    /**
+     * Path of the photo waiting to be placed, or null when none is picked up.
+     */
+    private String pickedPath;
 
     PostingImageAdapter(PostingActivity activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
         // thumbnails are decoded at no more than 100x100
         bitmapUtils.configDefaultBitmapMaxSize(100, 100);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A removed photo cannot be placed, and a lone photo has nowhere to go.
+        if (paths.size() < 2 || !paths.contains(pickedPath)) {
+            pickedPath = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +112,10 @@
             ImageViewHolder holder = new ImageViewHolder(this);
             ViewUtils.inject(holder, convertView);
             // the listeners read holder.index, which each bind updates
-            holder.photoImage.setOnClickListener(new PhotoClickListener(this, parent, holder));
+            PhotoMoveListener moveListener =
+                    new PhotoMoveListener(holder, new PhotoClickListener(this, parent, holder));
+            holder.photoImage.setOnClickListener(moveListener);
+            holder.photoImage.setOnLongClickListener(moveListener);
             holder.removeImage.setOnClickListener(new RemovePhotoListener(this, holder));
             convertView.setTag(holder);
         }
@@ -105,6 +128,60 @@
             bitmapUtils.display(holder.photoImage, path);
             holder.photoImage.setTag(path);
         }
+        // set on every bind, since a recycled cell may still be faded
+        convertView.setAlpha(path.equals(pickedPath) ? PICKED_ALPHA : 1f);
         return convertView;
     }
+
+    /**
+     * Picks up the photo at index, or puts it back down if it is the one already picked up.
+     */
+    private void togglePicked(int index) {
+        String path = paths.get(index);
+        pickedPath = path.equals(pickedPath) ? null : path;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked up photo to index and shifts the photos in between by one.
+     */
+    private void placeAt(int index) {
+        int from = paths.indexOf(pickedPath);
+        if (from != index) {
+            paths.add(index, paths.remove(from));
+        }
+        pickedPath = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hold picks a photo up. A tap places the picked up photo, or opens the tapped one if none is.
+     */
+    private class PhotoMoveListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ImageViewHolder holder;
+        private final View.OnClickListener openListener;
+
+        PhotoMoveListener(ImageViewHolder holder, View.OnClickListener openListener) {
+            this.holder = holder;
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pickedPath != null && paths.contains(pickedPath)) {
+                placeAt(holder.index);
+            } else {
+                openListener.onClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (paths.size() < 2) {
+                return false;
+            }
+            togglePicked(holder.index);
+            return true;
+        }
+    }
 }
